The campaign queue class says several things more than once. Two copies of the code notify a campaign id's waiting listeners and then drop them. Two copies free a campaign's creative assets. The override campaign id property is read and parsed in two places, and parsed twice in one of them. A fetch task is also built even when no request follows.

Fold each of these into one place so the copies cannot drift apart. Keep results, callbacks, exceptions and log text the same. There is one wanted difference: a listener that registers for an id from inside that id's callback should be kept until a later result arrives, rather than lost.

The class keeps a short queue of campaigns and a map from campaign id to the listeners waiting for that id. Most of its methods do small, separate jobs. Several of those jobs appear twice, written out by hand each time. I want each job in one place, because the copies carry assumptions that should not drift apart.

The first copy is listener dispatch. Both addCampaign and onFetchFailed get the listener set for an id from campaignIdListeners. If there is one, they loop over it, and afterwards they remove the entry. The only difference is the callback: onAdFetched(c) in one and onFetchFailed(campaignId) in the other. Both methods are synchronized, and so is fetch(id, listener), which is where sets are created and filled.

I do not want a single notify method with a callback strategy. The file is written for old Android and uses no lambdas, so that would need an extra interface just to choose between two calls. A simpler fold is a private helper that removes the entry and returns the set, or an empty set when nobody is waiting. Each caller then becomes a three-line loop over takeListeners(id). The two loops stay next to the method that knows which callback to fire.

The removal now happens first, and I think that order is the better one. In the present order a listener can call fetch(sameId, other) from inside onFetchFailed. The lock is reentrant, and getCampaignById finds nothing, so fetch gets the very set being iterated and adds to it. It also starts a new task. Back in the loop, the HashSet iterator then either throws ConcurrentModificationException on its next step or simply finishes. Either way, the remove afterwards drops the new listener, so the task it started can never reach it.

With the entry removed first, that nested call finds no entry. It creates a fresh set and holds the listener until its own task ends. In addCampaign the same nesting already behaves well, because the campaign is in the queue before any callback runs and getCampaignById answers at once. That path is unchanged. Outside nested registration, each listener is still called exactly once with the same argument, and the entry is still gone when the method returns.

The returned set can be iterated without locking it. Once it has left the map, fetch(id, listener) cannot reach it, and the caller holds the instance lock anyway. Collections.emptySet() covers the case with no listeners without an extra null check in both callers. The addCampaign doc comment describes the old order, "notified and then the entry is removed", so it must now say the entry is dropped first.

The second copy is asset cleanup. displayedAd and reset both loop over a campaign's creatives and call cleanup on each asset key through VoxelSDK.getAssetManager(). I pull that loop into cleanupCampaignAssets(CampaignInfo). reset keeps its synchronized (campaigns) block and calls the helper for each queued campaign inside it.

I leave out the app icon on purpose, even though fetchCampaignAssets fetches it. Neither of today's loops frees it, and cleaning it up would change what stays cached. I note this in the helper's comment so the asymmetry reads as intended.

The third copy is the override property. fetch() reads System.getProperty("voxel.override_campaign_id") and parses it with Long.parseLong. onPostExecute reads it again and calls Long.parseLong twice, once to compare and once for onFetchFailed. A private static getOverrideCampaignId() returns a Long, or null when the property is unset, and both sites use it. A non-numeric value still throws NumberFormatException from parseLong, just as it does now. So the comment in fetch() about that exception stays true once it names the helper.

onPostExecute compares with result.getCampaignId() != overrideId.longValue() and passes overrideId.longValue() to onFetchFailed. The branch is the same as before and the log text is untouched. The inner task class reaches the static helper directly.

For example, take the property set to "42" and a task that returns campaign 7. Today, onPostExecute parses "42" twice, logs "Skipping unrequested campaign 7" and calls onFetchFailed(42). Afterwards it parses once and does the same log and the same onFetchFailed(42). Now take the property set to "42" and a result of 42. Both versions reach addCampaign. With the property unset, both versions see null and add the result.

The last small awkwardness is task construction. fetch() builds a FetchAdTask at the top, then may take the override branch, which calls fetch(id, null) and never uses that object. fetch(id, listener) stores a task in a local only to call execute on the next line, and ends with a bare return. I build each task inline at the point where it is executed, with the same parameters: Long.valueOf(num) for a refill, and Long.valueOf(1) plus Long.valueOf(campaignId) for a targeted request.

I considered a helper for starting tasks as well. But the two call shapes differ, and doInBackground tells them apart by params.length. A wrapper would only hide that contract, so inline construction is clearer. Nothing visible to callers depends on when the unused task object was created. An AsyncTask that is never executed does nothing.

All the new helpers are private, so fetch(), fetch(id, listener), getCampaignById, displayedAd and isDisabled keep their signatures. VoxelSDK goes on calling them as it does now. I place the helpers where the file's roughly alphabetical method order puts them: cleanupCampaignAssets after addCampaign, getOverrideCampaignId after getNextAd, and takeListeners after setDisabledCampaigns.

Tests should pin down a few things. Each registered listener gets exactly one onAdFetched or onFetchFailed, and the map entry is gone afterwards. A listener registered from inside onFetchFailed for the same id survives until its own fetch finishes. reset and displayedAd free the same asset keys as before, and still leave the icon alone. An override property of "42" with a result of 7 yields onFetchFailed(42), while a non-numeric property still throws NumberFormatException from fetch().

@@ -57,21 +57,27 @@
 	}
 	
 	/**
-	 * Skips null and already-queued campaigns (matched by equals). Listeners for the id are
-	 * notified and then the entry is removed, so each registered listener hears once.
+	 * Skips null and already-queued campaigns (matched by equals). The entry for the id is
+	 * dropped before its listeners are notified, so each registered listener hears once.
 	 */
 	protected synchronized void addCampaign(CampaignInfo c) {
 		if (c != null && !campaigns.contains(c)) {
 			fetchCampaignAssets(c);
 			campaigns.add(c);
 			
-			Set<VoxelSDK.AdFetchListener> listeners = campaignIdListeners.get(c.getCampaignId());
-			if (listeners != null) {
-				for (VoxelSDK.AdFetchListener l : listeners) {
-					l.onAdFetched(c);
-				}
-			}
-			campaignIdListeners.remove(c.getCampaignId());
+			for (VoxelSDK.AdFetchListener l : takeListeners(c.getCampaignId())) {
+				l.onAdFetched(c);
+			}
+		}
+	}
+	
+	/**
+	 * Frees the cached asset of every creative of the campaign. The app icon fetched by
+	 * fetchCampaignAssets is left alone.
+	 */
+	private void cleanupCampaignAssets(CampaignInfo c) {
+		for (CampaignInfo.Creative cr : c.getCreatives()) {
+			VoxelSDK.getAssetManager().cleanup(cr.getAssetKey());
 		}
 	}
 	
@@ -81,9 +87,7 @@
 	 */
 	protected void displayedAd(CampaignInfo c) {
 		if (c != null) {
-			for (CampaignInfo.Creative cr : c.getCreatives()) {
-				VoxelSDK.getAssetManager().cleanup(cr.getAssetKey());
-			}
+			cleanupCampaignAssets(c);
 			
 			fetch();
 		}
@@ -95,16 +99,14 @@
 			return;
 		}
 		
-		FetchAdTask task = new FetchAdTask();
-		
 		// A system property naming a campaign id turns the refill into a fetch for that id only; a
-		// non-numeric value makes Long.parseLong throw NumberFormatException.
-		String overrideId = System.getProperty("voxel.override_campaign_id");
+		// non-numeric value makes getOverrideCampaignId throw NumberFormatException.
+		Long overrideId = getOverrideCampaignId();
 		if (overrideId != null) {
-			fetch(Long.parseLong(overrideId), null);
+			fetch(overrideId.longValue(), null);
 		} else if (VoxelSDK.fetchAds) {
 			int num = NUM_TO_FETCH - campaigns.size();
-			task.execute(Long.valueOf(num));
+			new FetchAdTask().execute(Long.valueOf(num));
 		}
 	}
 	
@@ -134,11 +136,9 @@
 			listeners.add(listener);
 		}
 		
-		FetchAdTask task = new FetchAdTask();
 		// The second parameter marks a targeted request: FetchAdTask sends it as campaign_id and
 		// uses it to report failure.
-		task.execute(Long.valueOf(1), Long.valueOf(campaignId));
-		return;
+		new FetchAdTask().execute(Long.valueOf(1), Long.valueOf(campaignId));
 	}
 	
 	
@@ -205,6 +205,15 @@
 		return c;
 	}
 	
+	/**
+	 * Reads the voxel.override_campaign_id system property. Returns null when it is unset; a
+	 * non-numeric value makes Long.parseLong throw NumberFormatException.
+	 */
+	private static Long getOverrideCampaignId() {
+		String overrideId = System.getProperty("voxel.override_campaign_id");
+		return overrideId == null ? null : Long.valueOf(Long.parseLong(overrideId));
+	}
+	
 	public boolean hasAd() {
 		if (overrideCampaignInfo != null) {
 			return true;
@@ -222,13 +231,9 @@
 	 * the lock keeps fetch(id, listener) from adding to a set that is being dropped.
 	 */
 	protected synchronized void onFetchFailed(long campaignId) {
-		Set<VoxelSDK.AdFetchListener> listeners = campaignIdListeners.get(campaignId);
-		if (listeners != null) {
-			for (VoxelSDK.AdFetchListener l : listeners) {
-				l.onFetchFailed(campaignId);
-			}
-		}
-		campaignIdListeners.remove(campaignId);
+		for (VoxelSDK.AdFetchListener l : takeListeners(campaignId)) {
+			l.onFetchFailed(campaignId);
+		}
 	}
 	
 	/**
@@ -237,9 +242,7 @@
 	public void reset() {
 		synchronized (campaigns) {
 			for (CampaignInfo c : campaigns) {
-				for (CampaignInfo.Creative cr : c.getCreatives()) {
-					VoxelSDK.getAssetManager().cleanup(cr.getAssetKey());
-				}
+				cleanupCampaignAssets(c);
 			}
 			campaigns.clear();
 		}
@@ -247,6 +250,19 @@
 	
 	protected void setDisabledCampaigns(List<Long> list) {
 		disabledCampaigns = list;
+	}
+	
+	/**
+	 * Drops the listener entry for the id and returns its listeners, or an empty set when none
+	 * are waiting. Once dropped, the set is out of reach of fetch(id, listener), so a listener
+	 * registered from within a callback starts a new entry and waits for its own result.
+	 */
+	private Set<VoxelSDK.AdFetchListener> takeListeners(long campaignId) {
+		Set<VoxelSDK.AdFetchListener> listeners = campaignIdListeners.remove(campaignId);
+		if (listeners == null) {
+			return Collections.emptySet();
+		}
+		return listeners;
 	}
 	
 	/**
@@ -289,13 +305,13 @@
 		@Override
 		protected void onPostExecute(CampaignInfo result) {
 			if (result != null) {
-				String overrideId = System.getProperty("voxel.override_campaign_id");
+				Long overrideId = getOverrideCampaignId();
 				// With the override property set, a result with any other id is dropped and
 				// reported as a failure for the override id, which releases that id's waiting
 				// listeners.
-				if (overrideId != null && result.getCampaignId() != Long.parseLong(overrideId)) {
+				if (overrideId != null && result.getCampaignId() != overrideId.longValue()) {
 					Log.d(TAG, "Skipping unrequested campaign " + result.getCampaignId());
-					onFetchFailed(Long.parseLong(overrideId));
+					onFetchFailed(overrideId.longValue());
 				} else {
 					addCampaign(result);
 				}
